The branch menu tests only follow one path through the confirmation that appears when an item is added while the cart belongs to another branch: the user presses OK and the cart is replaced. Nothing covers the user backing out. If dismissing the dialog ever started replacing the cart, or added the item anyway, no test would fail. The user would silently lose the other branch's cart. I want a case that dismisses the dialog and checks that the stored cart is left exactly as it was. The accepting case should also confirm that the new cart carries the new branch's name.

The screen under test adds items from branch 5 to the local cart. When the stored cart already belongs to a different branch, it asks before throwing that cart away. The existing test for this builds a cart for branch 9, "Burger Hut", with item 900 at quantity 2, and stores it through MyApplication.getInstance().setCartModelLocal. It then opens the menu, clicks Margherita's tv_add_cart and waits for the ConfirmationDialog. It checks that the cart still says branch 9 and that the message names "Burger Hut". Then it clicks tv_ok and checks that the cart now belongs to branch 5 with one line, item 101.

That covers accepting. The other answer a user can give is left out. A user can back out of the dialog with the back key or a tap outside it, which amounts to dismissing it. The promise that matters most to the user lives on that path: the old cart must survive untouched. The current test checks branch 9 only while the dialog is open. It never checks what happens once the dialog goes away without OK.

The new case dismisses the dialog and checks the cart afterwards. I don't know the id of any cancel button the dialog may have. The file only ever reaches tv_message and tv_ok. Rather than guess an id, I dismiss the fragment itself. ConfirmationDialog is returned by shown and has getView, so it is a fragment and very probably a DialogFragment. That means dismiss is available and is what the back key and outside taps lead to. This also tests the more general route: any close that is not OK must leave the cart alone.

After dismissing I wait with idleUntil until shown(activity, ConfirmationDialog.class) is null. The fragment removal is committed asynchronously, just as the dialog's appearance is. The existing test already waits on the mirror condition for the same reason. This makes sure any code tied to the dialog going away has run before the cart is inspected. If shown keeps returning a removed fragment, this wait is what would break, so that helper's behaviour still has to be checked. Its use as a "has appeared" probe makes a null after removal the likely outcome.

The checks after dismissal are branch id 9, branch name "Burger Hut", exactly one menu line, and that line's id 900. Take the stored cart, which has branch 9 and one line with id 900. With the present tests, nothing states what it looks like after a dismissal. With the new case, it must still read 9, "Burger Hut", size 1, id 900. If the item had been added anyway, the size would become 2. If the cart had been replaced, the branch would read 5 and the first id 101, and either would fail the case. I deliberately do not assert the quantity. Item's setter is used in the file, but no getter for quantity is, and I want to stay with what the file already relies on.

Both the accepting and the dismissing test need the same branch 9 cart stored before the screen opens. The existing test builds it inline over eight lines. Copying them into a second test would invite the two fixtures to drift. So I lift the construction into a private static helper, storeOtherBranchCart, with the description of the cart moved into its javadoc. The accepting test calls it in place of the inline block, and its behaviour is unchanged. The same values are built and stored at the same point, before openMenu.

While touching the accepting test I sharpen it with one more check: after OK, the cart's branch name must be "Pizza Place". The first test already shows that adding from an empty cart sets getBranch_name to "Pizza Place". A replacement that updated the id but kept "Burger Hut" as the name would pass today and show the wrong restaurant in the cart. This only adds an assertion and loosens nothing.

The class comment at the top lists what the tests cover. It currently ends with "the confirmation shown before a cart from another branch is replaced". That stays true but would undersell the new case, so I extend it to say that both confirming and dismissing that confirmation are covered.

No imports change. The new test uses assertEquals, idleUntil, shown, inRowOf, ConfirmationDialog, CartModelLocal, MyApplication and R, all already imported. dismiss is a member of the dialog. openMenu is reused unchanged, with its default menu waiting for "Margherita". The mock server still receives exactly one queued menu answer per test, which is what setUp and openMenu are built around. Nothing outside this test class depends on its members, so adding a private helper and a test method is safe.

@@ -4,7 +4,8 @@
  * then waits until a given item name is drawn and clicks row controls found through the TestViews
  * helpers. State is checked on the application's CartModelLocal and the bottom cart bar. The tests
  * cover the fields of the menu request, adding items, plus and minus arithmetic, a category
- * without items, and the confirmation shown before a cart from another branch is replaced.
+ * without items, and the confirmation shown before a cart from another branch is replaced, both
+ * when it is confirmed and when it is dismissed.
  */
 package com.app.ui.main.branchdetail;
 
@@ -92,6 +93,21 @@
         return activity;
     }
 
+    /**
+     * Stores a cart from branch 9, "Burger Hut", holding item 900 twice, so that adding from
+     * branch 5 finds another branch's cart in place.
+     */
+    private static void storeOtherBranchCart() {
+        CartModelLocal other = new CartModelLocal();
+        other.setBranch_id(9);
+        other.setBranch_name("Burger Hut");
+        CartModelLocal.Item burger = new CartModelLocal.Item();
+        burger.setId(900);
+        burger.setQuantity(2);
+        other.getMenus().add(burger);
+        MyApplication.getInstance().setCartModelLocal(other);
+    }
+
     @Test
     public void menuIsShownAndAddingAnItemFillsTheCartAndTheCartBar() throws Exception {
         BranchDetailActivity activity = openMenu();
@@ -156,16 +172,8 @@
 
     @Test
     public void addingFromAnotherBranchAsksBeforeReplacingTheCart() throws Exception {
-        // A cart from branch 9, "Burger Hut", holding item 900 twice, is stored before the screen
-        // opens.
-        CartModelLocal other = new CartModelLocal();
-        other.setBranch_id(9);
-        other.setBranch_name("Burger Hut");
-        CartModelLocal.Item burger = new CartModelLocal.Item();
-        burger.setId(900);
-        burger.setQuantity(2);
-        other.getMenus().add(burger);
-        MyApplication.getInstance().setCartModelLocal(other);
+        // The branch 9 cart is stored before the screen opens.
+        storeOtherBranchCart();
         BranchDetailActivity activity = openMenu();
 
         inRowOf(activity.getWindow().getDecorView(), "Margherita", R.id.tv_add_cart).performClick();
@@ -182,5 +190,28 @@
         assertEquals(5, cart.getBranch_id());
         assertEquals(1, cart.getMenus().size());
         assertEquals(101, cart.getMenus().get(0).getId());
+        // The replaced cart carries the new branch's name, not the old "Burger Hut".
+        assertEquals("Pizza Place", cart.getBranch_name());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOtherBranchCart() throws Exception {
+        storeOtherBranchCart();
+        BranchDetailActivity activity = openMenu();
+
+        inRowOf(activity.getWindow().getDecorView(), "Margherita", R.id.tv_add_cart).performClick();
+        idleUntil(() -> shown(activity, ConfirmationDialog.class) != null);
+        // Dismissing, as the back key or a tap outside would, closes the dialog without its OK
+        // button; the test waits until it is gone.
+        shown(activity, ConfirmationDialog.class).dismiss();
+        idleUntil(() -> shown(activity, ConfirmationDialog.class) == null);
+
+        // The stored cart is untouched: still branch 9 with its one line, item 900, and nothing
+        // from branch 5.
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        assertEquals(9, cart.getBranch_id());
+        assertEquals("Burger Hut", cart.getBranch_name());
+        assertEquals(1, cart.getMenus().size());
+        assertEquals(900, cart.getMenus().get(0).getId());
     }
 }
